Load-more on the order-style list screens never learns that the list has ended. Every pull at the bottom runs another page request even after the server has returned an empty page, so the user keeps pulling and nothing happens except more calls past the end. I want these screens to notice when a load-more brings no new rows and stop asking for further pages after that. A pull-to-refresh or a tap on retry should start paging again from the first page. The list, the visibility handling and the refresh behaviour must otherwise stay as they are.

Today the base list screen wires two gestures. Pull-to-refresh calls loadMoreData, which clears `list`, sets `totalPage` to 0, tells the adapter and calls initData. Load-more calls `refreshLayout.g(500)` and then initData directly, so the subclass asks for whatever page comes next. Nothing anywhere in this class remembers how the previous page turned out. onEorr, which subclasses call once a request finishes, only sets the visibility of `refreshLayout` from `list.size()`.

That is the gap. When the server has no more rows, a load-more response adds nothing. The next pull calls initData again, and the one after that, with no end. Each call probably moves the subclass's page counter forward as well, so the screen drifts further past the last page. The end of the list has to be detected somewhere, and this base class is the natural place. It owns both gestures and `list`, and it is the one point every subclass reports back to through onEorr.

The detection I want is simple. When a load-more starts, I record `list.size()` and note that a load-more is in flight. When onEorr runs while that note is set, I clear the note and compare. If the list did not grow, the page was empty and I mark the end. While the end is marked, the load-more listener still finishes the loading animation with `g(500)`, as it does now, but it returns without calling initData. loadMoreData clears both the mark and the in-flight note. Pull-to-refresh and the retry handler both go through loadMoreData, since the retry click handler calls `activity.loadMoreData()`, so either of them restarts paging.

I also considered using `totalPage`, since loadMoreData resets it. But its meaning belongs to the subclasses. I cannot tell from here whether it holds a page count from the server or a counter of requests. Comparing the list size before and after a load-more only relies on this class's own documented contract: load-more appends the next page to `list` and then calls onEorr. A second option would drive the refresh widget's own no-more-data state. That would mean calling widget methods this file does not call today, and the listener-level guard already gives the needed behaviour with the calls that are here.

Here is an example. The list holds 20 rows and the user pulls up. I store 20 and set the in-flight note, and initData runs. The server answers with no rows, so the subclass calls onEorr with the size still 20. The check 20 <= 20 holds, so the end is marked. On the next pull, the present code would call initData again. The new code calls `g(500)` and returns. If that first response had brought 10 rows instead, onEorr would see 30 against 20. The mark stays clear and the next pull requests the following page as it does now.

There are edge cases. onEorr may run before initView, which the null check on `refreshLayout` already allows for. It may also run after a first-page load or a refresh. In those cases the in-flight note is not set, so no end is marked, and an empty first page is only handled by the existing visibility rule. The end check sits outside that null check, because it depends only on `list` and does not need the view. If a refresh comes while a load-more is outstanding, loadMoreData clears the note. The late load-more response therefore cannot mark an end from a list that was just emptied.

I am deliberately not adding a guard against overlapping load-more requests. As far as I know, LogisticsActivity probably never calls onEorr, so a "request in flight" flag that blocks new pulls would jam its load-more after the first page. With the design above, that screen only keeps its present behaviour: the note is set and never checked, so the end is never marked. If two pulls overlap on a screen that does call onEorr, the second pull only records the same unchanged size again. The first response then checks the comparison and the second is ignored. That is harmless.

There is one weakness I accept. onEorr is also the call a subclass makes after a failed request, and a failure adds no rows, so a failed load-more will mark the end too. The cost is small. The user pulls to refresh or taps retry, and both clear the mark. It is also far better than sending requests past the end forever. Telling a failure from an empty page would need a new hook that every subclass must call, which is a larger change than this one.

Outside the listener, onEorr and loadMoreData, the only other changes are the new private fields and the comments. The class header has to describe the end-of-list rule and what onEorr is now used for. The comments above the two listeners have to say that refresh lifts the mark and that load-more is skipped once the end is reached. No public member changes. Callers that set visibilities and call loadMoreData keep working exactly as before.

A test should pin down four things. First, a load-more that adds zero rows, followed by a second pull, does not call initData. Second, a load-more that adds rows leaves the next pull calling initData. Third, calling loadMoreData after the end is marked makes load-more request pages again. Fourth, an onEorr call after a refresh or first load with an empty list never marks the end.

@@ -2,8 +2,10 @@
  * Base for list screens: inflates activity_order, attaches the subclass's adapter to a vertical
  * RecyclerView, and wires pull-to-refresh and load-more. Refresh goes through loadMoreData, which
  * clears the list and resets totalPage before calling initData. Load-more calls initData directly,
- * so the next page is added to what is already shown. Subclasses supply createAdapter and
- * initData, and call onEorr once a request finishes so the list area shows or hides.
+ * so the next page is added to what is already shown. A load-more that finishes without adding
+ * rows marks the end of the list; further load-more pulls are then ignored until a refresh or a
+ * retry starts again from page one. Subclasses supply createAdapter and initData, and call onEorr
+ * once a request finishes so the list area shows or hides and the end of the list is noticed.
  */
 package com.calrifen.ui.activity.buy;
 
@@ -34,6 +36,12 @@
     public RecyclerView recyclerView;
     public BaseAdapter adapter;
     public LinearLayout retryLayout;
+    // Set when a load-more brought no new rows; cleared by loadMoreData.
+    private boolean noMoreData;
+    // Set while a load-more request is waiting for onEorr.
+    private boolean loadingMore;
+    // Size of list when the pending load-more was started.
+    private int sizeBeforeLoadMore;
 
 
     public abstract BaseAdapter createAdapter();
@@ -55,7 +63,8 @@
         adapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // A pull to refresh restarts from page one through loadMoreData.
+        // A pull to refresh restarts from page one through loadMoreData, which also lifts any
+        // end-of-list mark left by an earlier load-more.
         refreshLayout.V = new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -64,11 +73,18 @@
             }
         };
         // Load-more keeps the current list and page counter, so initData requests the following
-        // page.
+        // page. Once a load-more has come back without new rows, further pulls only finish the
+        // loading animation and request nothing.
         refreshLayout.p(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 BaseOrderActivity.this.refreshLayout.g(500);
+                if (noMoreData) {
+                    // The last page has been passed; only a refresh or retry pages again.
+                    return;
+                }
+                sizeBeforeLoadMore = list.size();
+                loadingMore = true;
                 initData();
             }
         });
@@ -79,6 +95,9 @@
     public void loadMoreData() {
         list.clear();
         totalPage = 0;
+        // Starting from page one again: forget the end of the list and any pending load-more.
+        noMoreData = false;
+        loadingMore = false;
         adapter.notifyDataSetChanged();
         initData();
     }
@@ -88,6 +107,13 @@
         // Hides the refresh area when the list is empty (size 0 gives GONE). The null check lets
         // this run before initView has found the view.
         if(refreshLayout!=null) refreshLayout.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        // A load-more that finishes without adding rows means there are no further pages.
+        if (loadingMore) {
+            loadingMore = false;
+            if (list.size() <= sizeBeforeLoadMore) {
+                noMoreData = true;
+            }
+        }
     }
 
 }
